When reading, loading or deleting a single currency format row fails, the caller gets an exception holding only the text of the real error. The stack trace is gone, and nothing says which row was involved. An update or delete that matches no row is quieter still: it passes as a success. Please have these cases leave a warning in the standard Java log that names the store entity, number usage and currency code, with the original exception where there is one. The exceptions callers receive, and the outcome of each operation, must stay as they are.

Three catch blocks in the instance methods turn a real exception into a new one built from e.toString(). Reading a row throws a RuntimeException, loading by key throws a FinderException, and removal throws a RemoveException. In each case the original object is dropped at that point, and with it the stack trace and any vendor error code. Whoever looks into the problem gets a class name and a message, but not the place it came from or the row it concerned.

The second gap is quieter. Both persist and remove call executeUpdate and ignore the number it returns. A count of 0 is not an error to JDBC, so if the row has disappeared since it was read, or if a key field in the bean no longer matches the table, the UPDATE changes nothing and the method carries on. In persist the dirty flag is then cleared, so the entity looks saved. In remove the object leaves the container as though a row had been deleted.

I want the record written where the facts still exist, which is inside these methods. The caller of the row read has only the flattened RuntimeException, and the caller of persist has no way to learn the count at all. Attaching the original exception as a cause would help with the first problem, but it would alter the exceptions callers get, would depend on someone further up printing them, and would do nothing for the zero counts. A log record covers both and leaves the contract alone.

For the log itself I use java.util.logging, with a logger named after the class, so it can be turned up or down on its own. I could follow the printStackTrace habit, but that output carries neither a level nor any text beyond the exception's own, and the missing piece here is precisely the row. WARNING seems the right level: these events are unusual, they deserve to show under default settings, and none of them means the whole application is broken.

The row is described by its three key columns, STOREENT_ID, NUMBRUSG_ID and SETCCURR, under their column names, so a reader can see which columns and values to query. One small private method builds that text for every message. A second form accepts a key object and tolerates null. That tolerance matters because load(CurrencyFormatKey) is public: a null key reaches the general catch block as a NullPointerException and leaves as a FinderException today. If building the message dereferenced the key again, a different exception would escape, which is exactly what must not happen.

For persist and remove I describe the row from the bean's fields rather than from the entity's key. The currency code bound just before the UPDATE comes from the bean, and the two other key parts are bound from it as well. If the bean and the key have drifted apart, the values that failed to match are the ones worth seeing. For the two load paths the key is the better source, since on a first load the bean is probably still empty when an early column fails.

Take an update for store entity 10001, number usage -1 and currency USD whose row has been deleted meanwhile. At present executeUpdate returns 0, the value is thrown away, the flag becomes false and nothing is said. With the check in place the flag still becomes false and persist still returns normally, but the log holds "UPDATE of CURFORMAT matched no row for STOREENT_ID=10001, NUMBRUSG_ID=-1, SETCCURR=USD". When the count is 1 nothing is logged.

Now take a load of the same key where the query throws an SQLException. The caller gets a FinderException whose message is the exception's toString() text, and that stays true. In addition the log gets "Loading from CURFORMAT failed for" followed by the same three values, with the SQLException and its trace. A key that simply has no row raises a FinderException subclass, which the earlier catch rethrows untouched, so an ordinary miss writes nothing. That is deliberate, because a miss is a normal answer.

One consequence I accept is that a failure while reading a row during a load by key produces two records: the inner one with the original exception, the outer one with the RuntimeException made from it. Filtering runtime exceptions out of the outer block would remove the repeat, but it would also hide unrelated ones raised while preparing the statement. Rows read through the finder class go through constructObject, where only the inner record applies. There the key may still be partly null, so the message can show null for parts not read yet.

A test should attach a handler to the logger and pin down four things: a zero count in persist and in remove gives one warning with the right key and no exception; a count of 1 gives none; a failing statement still yields the same exception type and message, with the original exception in the record; and a null key passed to load still ends in a FinderException. It is also worth asserting that the dirty flag is false after a zero-row update, since that behaviour stays and is now written down beside the code.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -49,6 +51,35 @@
 	/** SQL statement to load this object */
 	private static final String _loadString =
 		"SELECT T1.ROUNDINGMETHOD, T1.MINAPPROVEAMOUNT, T1.DECIMALPLACES, T1.STOREENT_ID, T1.ROUNDINGMULTIPLE, T1.NUMBRUSG_ID, T1.SETCCURR FROM CURFORMAT T1 WHERE T1.STOREENT_ID = ? AND T1.NUMBRUSG_ID = ? AND T1.SETCCURR = ?";
+
+	/** Logger for failed row operations and for statements that matched no row */
+	private static final Logger _logger =
+		Logger.getLogger(LiteCurrencyFormatContainerObject.class.getName());
+
+	/**
+	 * Describe a row by its key columns for log messages
+	 */
+	private static String describeKey(
+		Integer storeEntityId,
+		Integer numberUsgId,
+		String currencyCode) {
+		return "STOREENT_ID="
+			+ storeEntityId
+			+ ", NUMBRUSG_ID="
+			+ numberUsgId
+			+ ", SETCCURR="
+			+ currencyCode;
+	}
+
+	/**
+	 * Describe a key for log messages
+	 */
+	private static String describeKey(CurrencyFormatKey key) {
+		// This runs inside catch blocks, so a null key must not raise a new exception here.
+		if (key == null)
+			return "a null key";
+		return describeKey(key.storeEntityId, key.numberUsgId, key.currencyCode);
+	}
 
 	/**
 	 * Static finder to find an entity
@@ -421,7 +452,12 @@
 			_entity.ejbLoad();
 		} catch (Exception e) {
 			// Any read error, including SQLException, surfaces as an unchecked RuntimeException
-			// that carries only the message text.
+			// that carries only the message text, so the original exception is logged here. Key
+			// parts not read yet show whatever the key held before, which may be null.
+			_logger.log(
+				Level.WARNING,
+				"Reading a CURFORMAT row failed for " + describeKey(key),
+				e);
 			throw new RuntimeException(e.toString());
 		}
 		// Success returns null, and findByPrimaryKey and constructObject take null to mean the row
@@ -471,6 +507,12 @@
 		} catch (FinderException e) {
 			throw e;
 		} catch (Exception e) {
+			// The FinderException keeps only the text, so the original exception is logged. A
+			// missing row is a FinderException already and does not come through here.
+			_logger.log(
+				Level.WARNING,
+				"Loading from CURFORMAT failed for " + describeKey(key),
+				e);
 			throw new FinderException(e.toString());
 		} finally {
 			if (result != null)
@@ -551,12 +593,19 @@
 					7,
 					(String) VapTrimStringConverter.singleton().dataFrom(_entity.currencyCode));
 			try {
-				stmt.executeUpdate();
+				if (stmt.executeUpdate() == 0)
+					_logger.warning(
+						"UPDATE of CURFORMAT matched no row for "
+							+ describeKey(
+								_entity.storeEntityId,
+								_entity.numberUsgId,
+								_entity.currencyCode));
 			} finally {
 				stmt.close();
 			}
 			// The dirty flag is cleared only after executeUpdate returns, so a failed update
-			// leaves the entity dirty.
+			// leaves the entity dirty. An update that matched no row is only logged and still
+			// clears the flag.
 			entity._dirty = false;
 		}
 	}
@@ -586,13 +635,28 @@
 				stmt.setString(
 					3,
 					(String) VapTrimStringConverter.singleton().dataFrom(_entity.currencyCode));
-			stmt.executeUpdate();
+			if (stmt.executeUpdate() == 0)
+				_logger.warning(
+					"DELETE from CURFORMAT matched no row for "
+						+ describeKey(
+							_entity.storeEntityId,
+							_entity.numberUsgId,
+							_entity.currencyCode));
 			stmt.close();
 			// The object leaves the transaction's cache only after the DELETE has run.
 			removeFromContainer();
 		} catch (Exception e) {
+			_logger.log(
+				Level.WARNING,
+				"Removing from CURFORMAT failed for "
+					+ describeKey(
+						_entity.storeEntityId,
+						_entity.numberUsgId,
+						_entity.currencyCode),
+				e);
 			// If ejbRemove threw, stmt is still null and this close attempt fails silently. Every
-			// failure is reported as a RemoveException that carries the message text.
+			// failure is reported as a RemoveException that carries the message text; the
+			// original exception is in the log record above.
 			try {
 				stmt.close();
 			} catch (Exception exc) {}
